When the asset service returns no covers, the cover window gets one blank row instead of an empty page. When the request fails or has no body, the page is never told that loading ended. Finish the page without rows in these cases, and ignore answers that arrive once the window's view is gone.

The page view learns that loading is over only through finishRefresh(items), and only a success with a body gets there. In onFailure the toast is the sole reaction, and in onSuccess the body()?.let block silently skips a missing body. The page is therefore left in whatever state it had before the request, which is probably a loading or blank state. A successful but empty answer has a different fault: items.add(item) runs unconditionally, so the page receives a row that has nothing to draw.

I want all outcomes to end in showCovers, because it already owns the finishRefresh call. A failure passes emptyList(), and a missing body falls back to the same value. The check for covers then belongs around items.add(item), so no caller has to repeat it. Calling finishRefresh separately in each callback would also work, but it would spread the rule about empty results over three places. I keep the toast and its text, since a failure should still be distinguishable from a service that simply has no covers.

For an empty list, items holds one Item today and finishRefresh receives a list of size 1; afterwards it receives a list of size 0. For a list of three covers it receives one Item both before and after. For a failed request, the user sees "获取封面失败" and finishRefresh is not called at present; afterwards the same toast appears and finishRefresh gets an empty list.

One side effect needs care. A failure can arrive after the user has closed the window, and onFailure currently touches no view, so routing it through mViewBinding could introduce a crash there. I return from showCovers when the fragment's view is null, which also makes a late success harmless. The file's opening comment says that the whole response becomes a single Item, so it has to be limited to non-empty responses. Tests should pin down the row count for an empty list, a missing body, a failure and a filled list, plus a failure delivered after closing. How the page view presents zero rows still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows cover images from the asset service in a three-column grid and reports choices through
- * OnCoverSelectedListener. The whole response becomes a single Item whose row is its own
+ * OnCoverSelectedListener. Any non-empty response becomes a single Item whose row is its own
  * RecyclerView with a CoverAdapter, so the outer page view holds just one row. A tap on a cover is
  * reported at once. The confirm button only marks the choice as kept and dismisses the window.
  * onStop reports null when the window is removed without that confirmation.
@@ -152,14 +152,14 @@
     private fun loadCovers() {
         ApiFactory.create(PostService::class.java).getAssets(AssetType.cover).enqueue(object: Callback<List<AssetsResp>>() {
             override fun onFailure(throwable: Throwable, response: Response<List<AssetsResp>>?) {
-                // On failure only a toast appears, and no rows are added.
+                // On failure a toast appears, and the page is finished without any rows.
                 showToast("获取封面失败")
+                showCovers(emptyList())
             }
 
             override fun onSuccess(response: Response<List<AssetsResp>>) {
-                response.body()?.let {
-                    showCovers(it)
-                }
+                // A missing body is treated like an empty list.
+                showCovers(response.body() ?: emptyList())
             }
         })
     }
@@ -175,7 +175,14 @@
                 }
             })
         }
-        items.add(item)
+        // The answer may arrive after the window was closed, when there is no page left to fill.
+        if (view == null) {
+            return
+        }
+        // An Item without covers would still count as a row, so an empty list adds none.
+        if (data.isNotEmpty()) {
+            items.add(item)
+        }
         mViewBinding.pageView.finishRefresh(items)
     }
 }
